On the delivery-role permission screens, a slow answer to an earlier load can replace the result of a later one. If the user picks one role and then another, the first role's permission tree may arrive last and appear under the second role, where it could then be saved. The role list has the same problem: an old failure can wipe out a list that has just loaded. The screen should only ever receive the outcome of the most recent load of each kind. An overtaken load should no longer reach the screen, though its errors should still get the usual base handling. Every save must still be reported.

Both load methods follow the same shape: ask the model, subscribe with a BaseObserver, and hand whatever comes back to the view. Nothing ties a reply to the call that asked for it. getAuthList takes an id, but the callback it ends in is view.getAuthList(true, infos) or view.getAuthList(false, null), and neither carries that id. So when two loads overlap, the view gets two results and has no way to tell from the arguments which role either one belongs to. The last to arrive wins, and that need not be the last one asked for.

Take getAuthList(3) followed quickly by getAuthList(5), with the server answering the second call first. Today the view receives true with the tree for role 5, and a moment later true with the tree for role 3. The user has role 5 selected and is looking at role 3's permissions. It gets worse on saving: updateAuthList sends the comma-joined ids exactly as given, so if the screen builds those ids from the tree it was last handed, which it probably does, role 5 can be stored with role 3's permissions. That is wrong data on the server, not just a flicker.

The role list has a quieter version of the same fault. It takes no id, so two overlapping loads ask for the same thing, but the outcomes can still differ. Suppose the first call is slow and finally fails, while the second has already delivered two roles. Today the view gets the list of two and then null, and null is documented as meaning a failed load. A good list is replaced by a failure that no longer matters. An older successful list landing after a newer one is the same problem in a milder form.

The remedy I prefer is to number the loads. Each load method raises its own counter, keeps the new value in a local that the observer captures, and compares the two when the reply comes in. If they differ, a later load has started and the reply is left out. In the example, role 3's call is number 1 and role 5's is number 2. The reply for 5 compares 2 with 2 and goes through; the reply for 3 compares 1 with 2 and stops there. The view ends up with exactly one tree, the right one.

Comparing the role id instead looks tempting, since getAuthList already has it, but it is weaker. If the user goes from role 3 to role 5 and back to 3, the very first reply for 3 would match again and could still overwrite the fresher one. It would also bring in Integer comparison, where == goes wrong for larger boxed values, and it offers nothing for the role list, which has no id. Passing the id on to the view would change the contract and push the check onto every screen that implements it. A counter stays inside the presenter.

The other route is to cancel the earlier subscription. That depends on how BaseObserver manages its disposable, which I would have to check, and cancelling could also skip cleanup that the base observer probably does when a request ends. Letting the request run out and ignoring its result is the more careful choice, at the cost of one wasted response.

For the same reason, super.onHandleError(message) stays first and runs for every failure, including an overtaken one. Only the call to the view is conditional. If the base handling shows a message, the user may still see one for a role they have left; I accept that, because suppressing it would mean skipping handling whose full extent I have not confirmed.

The two loads need separate counters. With a shared one, refreshing the role list would silently discard a permission tree still on its way, and the screen would wait for a callback that never comes. Saves get no counter at all: each updateAuthList call is an action the user took, and its success or failure has to be reported even if another save follows. Loading state still ends properly, because the newest load of each kind always reports, on success or on error. A screen that counts one callback per load would notice the difference, so the header comment and the method comments have to say it.

Plain int fields are enough as long as the load methods and the callbacks run on the same thread. The callbacks go straight to the view, so that is probably the main thread, but it is worth confirming where the model sets its schedulers. The constructor keeps its model and view arguments, so the Dagger component and the factory that build the presenter with those two values are unaffected, and so are the public method signatures.

A test should use a model whose replies can be released by hand. Start loads for roles 3 and 5, release 5 and then 3, and expect a single getAuthList callback carrying 5's tree. Repeat with 3 failing late and expect no false, null callback. Do the same for the role list with a late failure, expecting the list and no null afterwards. Two more cases guard the limits: a role-list load started during a permission load must not suppress the tree, and two overlapping saves must both be reported.

@@ -4,6 +4,10 @@
  * callback. On error the view is still called, with null data or a false flag, after
  * BaseObserver's own error handling has run. This lets each screen end its loading state whether
  * the request succeeds or fails.
+ *
+ * The one exception is a load that has been overtaken by a newer load of the same kind. Replies can
+ * arrive in a different order from the calls, and the view callbacks do not say which call they
+ * belong to, so only the newest load reaches the view. Saves are always reported.
  */
 package com.renvolix.market.mvp.my.setting.authSetting.presenter;
 
@@ -22,6 +26,17 @@
 
 public class AuthDelPresenter extends BasePresenter<AuthDelContract.Model, AuthDelContract.View> {
 
+    /**
+     * Number of the newest role list load. A reply that carries an older number is out of date.
+     */
+    private int latestRoleListRequest;
+
+    /**
+     * Number of the newest permission tree load. It is kept apart from the role list number, so
+     * that reloading the roles does not discard a tree that is still on its way.
+     */
+    private int latestAuthListRequest;
+
     @Inject
     public AuthDelPresenter(AuthDelContract.Model model, AuthDelContract.View view) {
         super(model, view);
@@ -29,23 +44,32 @@
 
     /**
      * Loads the delivery roles. On error the view gets null instead of a list, so it can tell a
-     * failed load from a role list that is empty.
+     * failed load from a role list that is empty. If the list is requested again before the reply
+     * arrives, only the newer request reaches the view, so a late failure cannot replace a list
+     * that has already loaded.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getDeliveryRoleList() {
+        final int roleListRequest = ++latestRoleListRequest;
         model.getDeliveryRoleList()
                 .subscribe(new BaseObserver<List<DeliveryRoleInfo>>() {
 
                     @Override
                     protected void onHandleSuccess(List<DeliveryRoleInfo> infos) {
+                        if (roleListRequest != latestRoleListRequest) {
+                            return;
+                        }
                         view.getDeliveryRoleList(infos);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         // super runs first so the base observer's error handling still happens
-                        // before the view is told.
+                        // before the view is told, and also when the load has been overtaken.
                         super.onHandleError(message);
+                        if (roleListRequest != latestRoleListRequest) {
+                            return;
+                        }
                         view.getDeliveryRoleList(null);
                     }
                 });
@@ -54,20 +78,32 @@
     /**
      * Loads the permission tree for one role. Success is passed as a flag, so a successful call
      * can still deliver a null or empty list, and the view must handle that.
+     *
+     * The callback does not carry the role id. When another tree is requested before this one
+     * arrives, this one is dropped, so the view never shows one role's permissions under another.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getAuthList(Integer id) {
+        // A number rather than the id: going from one role to another and back would make the
+        // first reply look current again.
+        final int authListRequest = ++latestAuthListRequest;
         model.getAuthList(id)
                 .subscribe(new BaseObserver<List<DeliveryAuthEditInfo>>() {
 
                     @Override
                     protected void onHandleSuccess(List<DeliveryAuthEditInfo> infos) {
+                        if (authListRequest != latestAuthListRequest) {
+                            return;
+                        }
                         view.getAuthList(true, infos);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
+                        if (authListRequest != latestAuthListRequest) {
+                            return;
+                        }
                         view.getAuthList(false, null);
                     }
                 });
